A result built from an HTTP exchange forgets the HTTP status code in most cases. Only a non-200 reply keeps it, and then only as the untyped error object. A success, a reply whose body is not valid JSON, and a transport failure all come back with no record of the status. A caller cannot tell "200 with an unreadable body" apart from other failures, or read the status of a success, without casting the error object. Every result made from an HTTP exchange should expose its status as a plain int. Logged and serialized forms stay as they are today.

resultFromHttpResult receives three things: the status code, the response text and an optional exception. It collapses them into a result code, a parsed JSONObject and an error object. The status survives in exactly one branch. When it is not HttpURLConnection.HTTP_OK, it is boxed into mErrorObject next to SDK_INVALID_HTTPSTATUS. In the exception branch the error object is the exception. In the parse-failure branch it is the raw text. In the success branch it is null, and the status passed in is simply dropped.

So a caller holding a MocaaApiResult cannot ask which HTTP status produced it. The only way today is to check for SDK_INVALID_HTTPSTATUS and then parse the text that getErrorDescription returns. That is fragile, and it says nothing about a success or a body that failed to parse. Two examples. First, a call with statusCode 200 and text "<html>" gives SDK_PARSE_ERROR with error object "<html>", and the 200 is gone. Second, statusCode 503 gives SDK_INVALID_HTTPSTATUS with the boxed 503 as error object; the status is there, but only by accident of which branch ran.

I want the status kept as a typed int field, mHttpStatusCode, set in every branch of resultFromHttpResult and read through a public getHttpStatusCode. After the change, the first example still gives SDK_PARSE_ERROR and "<html>", but getHttpStatusCode returns 200. The second still carries the boxed 503 as its error object, and getHttpStatusCode returns 503 as well. A normal success with statusCode 200 and text {"return_code":1} still has result code 1 and getServerReturnCode 1, and now also reports 200.

I considered adding a four-argument public constructor. The three-argument constructor is called directly from several places, though, such as the code that wraps a push or a maintenance status in a success result, and I do not want two public ways of building the same thing. Instead I add a small private helper, withHttpStatusCode, which sets the field and returns this. Each return in resultFromHttpResult chains it, so the public constructor and both resultFromError factories stay untouched. Everything they build keeps the int default of 0. I also thought about deriving the status from mErrorObject when it is an Integer. That would only ever cover the one branch and would keep the cast hidden in a getter, so I leave that idea alone.

The exception branch needs a decision. The caller passes a status alongside the exception, and what that value holds after a transport failure depends on the caller; it is probably 0 or whatever was read before the failure. I record it exactly as passed and say so in the getter's comment rather than inventing a sentinel. The internal-exception branch during parsing can only be reached after the 200 check, so it records 200.

I leave toJSON, toString and toResultDescription alone. toJSON is pushed to the Unity side as a callback payload, and its keys are effectively a format another runtime reads, so a new key there is not something this task should slip in. getErrorDescription also keeps returning "503" for a bad status, because callers put that text into their own JSON. The existing comments in resultFromHttpResult stay true. The header comment lists what callers read, so it gets getHttpStatusCode added, plus a note that the status is 0 for results not built from an HTTP exchange.

One limit is worth knowing. Code that re-wraps a result through resultFromError, as the request layer probably does when an auth step fails, builds a fresh result with status 0. That is correct for those results, since they are no longer the HTTP result itself, but a caller should not read 0 as "the server answered nothing".

A test should cover each branch. Exception plus status 0 gives SDK_NETWORK_ERROR and status 0. Status 404 gives SDK_INVALID_HTTPSTATUS, error description "404" and status 404. Status 200 with "not json" gives SDK_PARSE_ERROR and status 200. Status 200 with a valid object gives isSuccess true and status 200. Results from resultFromErrorCode and from the public constructor report 0. Finally, toJSON output for a given result should be unchanged, with only the three keys ResultCode, Response and ErrorDescription.

@@ -3,8 +3,10 @@
  * optional error object. resultFromHttpResult turns a raw HTTP exchange into one of these by
  * checking, in turn, for a transport exception, a non-200 status and unparsable JSON, and only
  * then builds a success with code 1. The other factories build error-only results with no
- * response. Callers read isSuccess, getResponse and getServerReturnCode, or render the result for
- * logging with toJSON, toString or toResultDescription.
+ * response. Callers read isSuccess, getResponse, getServerReturnCode and getHttpStatusCode, or
+ * render the result for logging with toJSON, toString or toResultDescription. The HTTP status is
+ * recorded for every result that resultFromHttpResult builds, whatever its result code, and is 0
+ * for results built any other way.
  */
 package com.welbelor.mocaa.result;
 
@@ -25,6 +27,11 @@
      * built it.
      */
     private Object mErrorObject;
+    /**
+     * The HTTP status passed to resultFromHttpResult, kept in every branch including success and
+     * parse failures. Results built any other way leave it at 0.
+     */
+    private int mHttpStatusCode;
 
     public MocaaApiResult(int resultCode, JSONObject serverResponse, Object errorObject) {
         this.mApiResultCode = resultCode;
@@ -46,26 +53,29 @@
         // also passed, and the exception itself becomes the error object.
         if (null != errorException) {
             return new MocaaApiResult(MocaaError.SDK_NETWORK_ERROR,
-                    null, errorException);
+                    null, errorException).withHttpStatusCode(statusCode);
         }
 
         // Only HTTP 200 counts as a reply. Any other status, e.g. 404, gives
         // SDK_INVALID_HTTPSTATUS with the boxed 404 as error object, so getErrorDescription
         // returns "404".
         if (HttpURLConnection.HTTP_OK != statusCode) {
-            return new MocaaApiResult(MocaaError.SDK_INVALID_HTTPSTATUS, null, statusCode);
+            return new MocaaApiResult(MocaaError.SDK_INVALID_HTTPSTATUS, null, statusCode)
+                    .withHttpStatusCode(statusCode);
         }
 
         try {
             JSONObject json = new JSONObject(responseText);
-            return new MocaaApiResult(1, json, null);
+            return new MocaaApiResult(1, json, null).withHttpStatusCode(statusCode);
         } catch (JSONException e) {
             // The body is not valid JSON, so the raw text is kept as the error object and shows up
             // in the descriptions.
-            return new MocaaApiResult(MocaaError.SDK_PARSE_ERROR, null, responseText);
+            return new MocaaApiResult(MocaaError.SDK_PARSE_ERROR, null, responseText)
+                    .withHttpStatusCode(statusCode);
         } catch (Exception e) {
             // Any other exception thrown while parsing is kept as is under SDK_INTERNAL_EXCEPTION.
-            return new MocaaApiResult(MocaaError.SDK_INTERNAL_EXCEPTION, null, e);
+            return new MocaaApiResult(MocaaError.SDK_INTERNAL_EXCEPTION, null, e)
+                    .withHttpStatusCode(statusCode);
         }
     }
 
@@ -78,6 +88,20 @@
         } else {
             return mErrorObject.toString();
         }
+    }
+
+    /**
+     * Returns the HTTP status given to resultFromHttpResult, e.g. 200 for a success or a parse
+     * failure and 404 for a not found reply. For a transport failure it is the status exactly as
+     * the caller passed it. Results not built from an HTTP exchange return 0.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    private MocaaApiResult withHttpStatusCode(int statusCode) {
+        this.mHttpStatusCode = statusCode;
+        return this;
     }
 
     public JSONObject getResponse() {
